The image download for the team detail screen handles its URL in an awkward, roundabout way. It builds the URL in one try block with a catch of its own, keeps a null sentinel, checks that sentinel by hand and then opens the connection in a second try block. All of this leads to the same outcome as a failed connection: a printed stack trace and a null bitmap. The method should read as one straight attempt with one failure path. Its results must stay the same: null for a missing or malformed address, and the connection released in every case.

Today getURLBitmap starts with a local imageUrl set to null. It tries to assign new URL(pic_path) inside a try that catches only MalformedURLException and prints the trace. It then tests imageUrl for null and returns the still-null bitmap if the URL could not be built. Only after that does a second try open an HttpURLConnection from imageUrl, connect, and decode the stream. That second try has an IOException catch and a finally that disconnects a non-null conn. So there are two try blocks, two catches doing the same thing, and a sentinel whose only job is to carry the failure of the first block over to the second.

MalformedURLException is a subclass of IOException, so the second block's catch already covers it. Splitting the two steps gives no different handling for either failure. Both print the stack trace, and both end at return bitmap with bitmap still null. The manual null check also hides where the failure really comes from.

I want to build the URL inline, as new URL(pic_path).openConnection(), inside the existing try and drop the first try, its catch, the sentinel and the null check. I considered an early return when pic_path is null. That would add a branch the method does not need, and the doc comment already promises null for a null or malformed pic_path through the normal failure path. I also considered a multi-catch naming both exception types, but that would just restate the subclass relation. A single IOException catch with a short comment that the malformed case lands there too is clearer.

The edge cases are a null pic_path, which happens when no team block in the XML matches Id, and a malformed one. Under the present lines a null pic_path makes new URL throw MalformedURLException. That is printed, imageUrl stays null, and the method returns null. With the change the same exception comes out of new URL inside the try. The IOException catch prints it, and the finally sees conn still null and skips disconnect, so the method again returns null. For a string with no scheme, such as pic.jpg, the present code prints a MalformedURLException from the first catch and returns null. The new code prints the same exception from the IOException catch and returns null. In both cases no connection is ever opened, so nothing needs releasing.

For a well-formed address nothing changes in order. The connection is opened, connect is called, the stream is decoded inside its own try-with-resources, and the finally disconnects. An IOException from the connection or the read is still caught by the same handler. Since the bitmap is only assigned after decodeStream returns, a failure still leaves it null.

Because the MalformedURLException catch goes away, that import becomes unused, so I drop it as part of the same cleanup. The URL import stays, since new URL is still called. The signature, the public visibility and the return type stay as they are. The only caller is onCreate, which passes the result straight to setImageBitmap, and that keeps getting the same bitmap or null. The other activity that launches this one only starts it with an intent and does not touch this method.

The doc comment above the method lists the null cases as a null or malformed pic_path, a failed connection, and a stream that cannot be decoded. That list still holds, so it does not need to change. The one comment I add sits in the IOException catch, so a reader knows the malformed-URL case ends up there now.

A test should pin down three things. With pic_path null, getURLBitmap returns null without throwing. With pic_path set to a string without a scheme, it also returns null. With an address whose server refuses the connection, it returns null and still reaches the finally. A test against a reachable image can check that a non-null bitmap still comes back, so the inline URL construction opens the same connection as before.

@@ -25,7 +25,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -289,29 +288,17 @@
      */
     public Bitmap getURLBitmap() 
     {  
-        URL imageUrl = null;  
         Bitmap bitmap = null;  
-        try 
-        {  
-            imageUrl = new URL(pic_path);   
-        } 
-        catch (MalformedURLException e) 
-        {  
-            e.printStackTrace();  
-        }  
-        if (imageUrl == null)
-        {
-            return bitmap;
-        }
         HttpURLConnection conn = null;
         try 
         {  
-            conn = (HttpURLConnection)imageUrl.openConnection();   
+            conn = (HttpURLConnection)new URL(pic_path).openConnection();   
             conn.connect();  
             try (InputStream is = conn.getInputStream()) { bitmap = BitmapFactory.decodeStream(is); }//读取图片  
         } 
         catch (IOException e) 
         {  
+            // A null or malformed pic_path ends here too, as a MalformedURLException from new URL.
             e.printStackTrace();  
         }  
         finally
